Tapping the folders tile gives no feedback when the directory request fails. The request is retried quietly forever. The log entry for a failure is just "Error" plus the exception message, which can be empty and says nothing about the tracker or the HTTP status. A non-numeric network refresh setting makes the background fetch throw a NumberFormatException and stop with a crash. A folder response that is not valid JSON is silently ignored.

Failures should tell the user, once, that loading is still being retried. Logs should say what went wrong and for which tracker. A bad refresh setting should fall back to the default wait instead of crashing.

Tile 7 starts getFoldersAsync. Its doInBackground loops until a POST to the directory endpoint returns a body or V5GlobalVariables.EXIT_APP is set. The body is read by a BasicResponseHandler, so a status of 300 or above arrives as a ClientProtocolException subtype. Network trouble arrives as an IOException and a misused client as an IllegalStateException. All three catch blocks do the same thing: FNSV5Log.e("Error", e.getMessage()). Then the loop sleeps and tries again. Nothing goes back to the UI thread, so from the user's side the tap does nothing. The retries can go on for the life of the app and nobody is told.

The log line is weak too. getMessage() can be null for an IOException. Even when it is set, it does not say which tracker the request was for. For an HttpResponseException it does not make clear that the server answered with an error status rather than being unreachable. The catch blocks already sort the failures into three kinds, so the information to say something precise is there. It is just thrown away.

The wait calculation has a real crash path. If V5GlobalVariables.Settings.networkRefreshTime is not null, it goes straight into Integer.parseInt, and that sits inside a try that only catches InterruptedException. A value of "abc", an empty string, or " 5" with a space throws NumberFormatException out of doInBackground. AsyncTask rethrows that as a RuntimeException, which takes the app down. Take a concrete case: a 404 with the setting "abc". Today the 404 is logged and the parse then throws, so the first failed attempt crashes the app. With the new lines the 404 is reported, the bad setting is logged, waitTime stays 0, the existing guard turns it into 10 * 1000, and the loop sleeps 10000 ms before the next attempt. With "5", or " 5" once trimmed, the wait is 5000 ms as before.

For user feedback, I use the task's existing progress type. The class is declared AsyncTask<String, String, String>, and the middle String is unused. publishProgress from the background thread and an onProgressUpdate that shows a Toast through context is the platform's own way to reach the UI thread. The other tiles already use Toast.makeText(context, ..., Toast.LENGTH_LONG) for missing data, so the message looks the same. I could start an activity or pass a callback to StaggeredGridMainActivity instead. That would reach outside this adapter for something a toast covers. The adapter is built with the activity as context, so the toast has a valid context.

The toast fires only on the first failed attempt. The loop retries every refresh interval, and a toast on every pass would pile up for as long as the server stays down. A boolean field on the task records that the user has been told. Each tap creates a new getFoldersAsync, so each tap gets its own single notice. Every failure is still logged.

The three catch blocks now call one private helper, reportFailure. It takes a short reason and the exception, logs the reason with the tracker ID and e.toString(), and publishes the reason once. e.toString() always carries the exception class, even when the message is null. HttpResponseException extends ClientProtocolException, so I catch it first and put its status code in the reason. That needs an import of org.apache.http.client.HttpResponseException. Example: a 500 for tracker "42" logs "The server answered the folder request with status 500 for tracker 42: " followed by the exception text. The toast says "The server answered the folder request with status 500. Still trying to load the folders." Today the log is only "Error" with the bare message, and the screen shows nothing.

The parse gets its own try around Integer.parseInt. On a NumberFormatException it logs the bad value and leaves waitTime at 0, so the existing waitTime <= 0 check applies the 10000 ms default. Nothing new is needed to pick the fallback. I trim the value first. A padded number is clearly meant as that number, and it used to crash. The comment above the calculation lists the cases that wait the default, so it now has to include a non-numeric value.

onPostExecute builds a JSONObject from the result and throws it away, with an empty catch for JSONException. I keep the flow as it is. The folder screen still opens with the raw string, because FolderGridMainActivity does its own parsing. Changing that would change what the user sees when the server sends some other format. The empty catch now logs that the folder response for the current tracker is not valid JSON, so a broken server reply leaves a trace. The null-result early return for the exit case stays as it is.

Some things stay the same. The request URL, the user agent, the shared FNSApplication.httpContext, the success path that returns the response, the EXIT_APP exit, and the extra name "foldersData" are untouched. StaggeredGridMainActivity still builds the adapter with the same constructor. The public TrackerIDSelectedFromMap field is now also read by the new logging.

A test should run the task against a server that returns 404 and then 200. It should check that exactly one progress message is published, that it names status 404, and that the folder intent still starts with the 200 body. A second case sets networkRefreshTime to "abc" and checks that the task sleeps the default instead of throwing. A third sends a non-JSON body and checks that the activity still starts.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -215,6 +216,11 @@
 	private class getFoldersAsync extends AsyncTask<String, String, String> {
 
 		String response = "";
+		/**
+		 * Set once the user has been told that loading the folders failed, so later retries only
+		 * log.
+		 */
+		boolean failureReported = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -254,19 +260,29 @@
 						ahttp.close();
 						FNSV5Log.d("Directory :", response);
 						return response;
+					} catch (HttpResponseException e) {
+						reportFailure("The server answered the folder request with status "
+								+ e.getStatusCode(), e);
 					} catch (ClientProtocolException e) {
-						FNSV5Log.e("Error", e.getMessage());
+						reportFailure("The server sent an invalid answer to the folder request", e);
 					} catch (IllegalStateException e) {
-						FNSV5Log.e("Error", e.getMessage());
+						reportFailure("The folder request could not be sent", e);
 					} catch (IOException e) {
-						FNSV5Log.e("Error", e.getMessage());
+						reportFailure("The server could not be reached", e);
 					}
 					ahttp.close();
 					// The wait comes from the refresh setting in seconds. For example, "5" waits
-					// 5000 ms, while null, "0" or a negative value waits the 10000 ms default.
+					// 5000 ms, while null, "0", a negative value or a non-numeric value waits the
+					// 10000 ms default.
 					Integer waitTime = 0;
 					if (V5GlobalVariables.Settings.networkRefreshTime != null) {
-						waitTime = Integer.parseInt(V5GlobalVariables.Settings.networkRefreshTime) * 1000;
+						try {
+							waitTime = Integer.parseInt(V5GlobalVariables.Settings.networkRefreshTime.trim()) * 1000;
+						} catch (NumberFormatException e) {
+							FNSV5Log.e("Error", "Invalid network refresh time \""
+									+ V5GlobalVariables.Settings.networkRefreshTime
+									+ "\", using the default wait");
+						}
 					}
 					if (waitTime <= 0) {
 						waitTime = 10 * 1000;
@@ -278,6 +294,25 @@
 			}
 			// Reached only after EXIT_APP is set, which onPostExecute treats as nothing to show.
 			return null;
+		}
+
+		/**
+		 * Logs a failed attempt with the tracker it was for and tells the user once that the
+		 * folders are still being retried.
+		 */
+		private void reportFailure(String reason, Exception e) {
+			FNSV5Log.e("Error", reason + " for tracker " + TrackerIDSelectedFromMap + ": " + e);
+			if (!failureReported) {
+				failureReported = true;
+				publishProgress(reason + ". Still trying to load the folders.");
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (values.length > 0) {
+				Toast.makeText(context, values[0], Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -296,6 +331,8 @@
 				JSONObject jsonObjext = new JSONObject(result);
 
 			} catch (JSONException e) {
+				FNSV5Log.e("Error", "Folder response for tracker " + TrackerIDSelectedFromMap
+						+ " is not valid JSON: " + e.getMessage());
 
 			}			
 		}
